The link tests only check that a link snaps when it is pulled far past its length. Nothing checks the other side: that a link held exactly at its own length never snaps, flags its ends or adds worlds. A snap threshold set too low would therefore go unnoticed. The snap test also moves the far end with an inline expression that a second case would have to copy. I want a case that pins down "no snap at rest length", and a check that a snapped link stays snapped. Both tests should place the far end the same way.

Today the overstretch test starts level 15, where each creature is two agents joined by one link. It stops spawning and takes the first link in `Shoals.world.physics.sticks`. It then moves `pb` 300 pixels from `pa` along x, on whichever side keeps it inside the 640-pixel width, and sets `pb.posY` to `pa.posY`. After one frame it asserts that strength and visibility are zero, that both ends carry flag 0x20000, and that `Spawner.count` grew by two. Five more frames must leave that count unchanged. This pins down that overstretching snaps. It says nothing about a link that is not stretched.

That gap matters. If the snap test alone guards the threshold, a change that snapped links at any distance, or at their plain rest length, would still pass it. Every level-15 creature would then fall apart on its first frame, and no test would notice. The missing case is the one that says a link at rest holds.

For that case I need the same "put the far end at distance d, level with the near end, inside the screen" step. Today it is one long inline conditional written for 300 pixels. I do not want to copy it with a different number, so I am pulling it into a small static helper next to `at` and `stopSpawning`. It takes the link and a distance in pixels. It applies the same rule: if `pa.posX` is below `320 << 8`, it adds `pixels << 8`; otherwise it subtracts that amount. It also copies `pa.posY` into `pb.posY`. The snap test calls it with 300, so its behaviour does not change. For `pa` at pixel 100 the far end still lands at 400 (posX 102400). For `pa` at pixel 500 it still lands at 200.

The new test uses the same setup and calls the helper with `link.len`, the link's own length in pixels. The relax test shows `len` is in pixels: a link built from `at(0, 0)` and `at(10, 0)` with length 10 asserts `len` of 10. As an example, a link of length 40 whose `pa` sits at pixel 100 gets its `pb` at pixel 140. That is exactly the rest length, so the constraint has nothing to correct and there is no stretch to measure. The test notes `Spawner.count`, runs five frames and asserts three things: the count is unchanged, `link.strength` is still above zero, and neither end has flag 0x20000. I also assert that strength is above zero before the frames run. Otherwise a link that started with zero strength would pass the "not zeroed" check trivially.

Could the helper's side rule fail for the rest-length case? Only if a level-15 link were longer than 320 pixels. Then the far end could leave the 640-pixel width. Links in a level are probably far shorter than the 300 pixels the snap test already relies on, so the existing rule covers this case as well.

I thought about asserting that strength is exactly the value it had before the frames. But relaxing and mutation could probably nudge it during normal play. The property I care about is "not snapped", and strength greater than zero states exactly that. I leave visibility out of the new test for a similar reason: nothing guarantees it starts above zero, and the flag and the world count already show whether a snap happened.

In the snap test I also add `assertEquals(0, link.strength)` after the extra five frames. The comment already says snapping happens only once. A link that regained strength after snapping would contradict that, yet the current assertions would pass as long as no further worlds appeared. This adds a check and loosens none.

Finally, the file's header comment lists what the tests cover. It says "a link that snaps when overstretched", so I am extending that phrase to mention that a link holds at its rest length. The helper gets a short javadoc in the same style as the one on `at`. Both tests keep calling `Sim.start("15")` and `stopSpawning()` themselves, so neither depends on the other's state.

@@ -1,6 +1,7 @@
 /*
  * Checks links (Stick) and the effects around them. It covers a burning creature that turns into
- * sparks, a link that snaps when overstretched, oscillating rest lengths, damping and slip,
+ * sparks, a link that snaps when overstretched but holds at its rest length, oscillating rest
+ * lengths, damping and slip,
  * relaxing toward a target, and mutation bounds. It also checks exact erasing in each draw mode
  * and node style, and the spark pools freeing their slots. Several tests call Stick methods
  * directly on particles made by at, with Stick.world set to null.
@@ -22,6 +23,15 @@
 		for (int i = 0; i < Shoals.world.entities.count; i++) {
 			Shoals.world.entities.cells[i].nextSpawn = 1 << 30;
 		}
+	}
+
+	/**
+	 * Moves the second end of link the given number of pixels from the first, level with it, on
+	 * whichever side keeps it within the 640-pixel width.
+	 */
+	private static void pullApart(Stick link, int pixels) {
+		link.pb.posX = link.pa.posX < 320 << 8 ? link.pa.posX + (pixels << 8) : link.pa.posX - (pixels << 8);
+		link.pb.posY = link.pa.posY;
 	}
 
 	@Test
@@ -63,8 +73,7 @@
 		Stick link = Shoals.world.physics.sticks[0];
 		// Moves the second end 300 pixels away, on whichever side keeps it within the 640-pixel
 		// width.
-		link.pb.posX = link.pa.posX < 320 << 8 ? link.pa.posX + (300 << 8) : link.pa.posX - (300 << 8);
-		link.pb.posY = link.pa.posY;
+		pullApart(link, 300);
 		int worlds = Spawner.count;
 		Sim.frames(1);
 		assertEquals(0, link.strength);
@@ -75,6 +84,24 @@
 		assertEquals(worlds + 2, Spawner.count);
 		Sim.frames(5);
 		assertEquals(worlds + 2, Spawner.count);
+		// A snapped link stays snapped.
+		assertEquals(0, link.strength);
+	}
+
+	@Test
+	public void aLinkAtItsRestLengthHolds() {
+		Sim.start("15");
+		stopSpawning();
+		Stick link = Shoals.world.physics.sticks[0];
+		assertTrue(link.strength > 0);
+		// The second end sits exactly at the link's own length, so nothing is stretched: the link
+		// keeps its strength, flags neither end and adds no worlds over five frames.
+		pullApart(link, link.len);
+		int worlds = Spawner.count;
+		Sim.frames(5);
+		assertEquals(worlds, Spawner.count);
+		assertTrue(link.strength > 0);
+		assertTrue((link.pa.flags & 0x20000) == 0 && (link.pb.flags & 0x20000) == 0);
 	}
 
 	@Test
